When a watchsb or streamsb row is resolved, the subtitle handed to the player is always the English track. Nothing lets the screen ask for another language. A viewer who wants, say, Spanish subtitles gets English even when the stream offers a Spanish track.

The click listener should accept a preferred subtitle language. It should use the matching track when the stream has one and fall back to English when it does not. Rows created without a language must behave exactly as today.

Today the resolved branch of onClick reads `stream_data`, takes `file` as the video link and then walks the `subs` array. Each entry whose `label` equals "English", ignoring case, overwrites `subsLink` with that entry's `file`. The last English entry therefore wins, and with no English entry `subsLink` stays empty. The string "English" is a literal inside the loop, and nothing about the listener or its constructor can influence it. That is the whole gap. The stream may return several labelled tracks, but the player only ever sees the English one.

The listener is the natural place for the preference. It is constructed per row with the adapter, the movie, the holder and the position. A fifth constructor argument carrying the wanted label keeps the choice local to the click and does not touch the adapter or the player. I keep the existing four-argument constructor and have it delegate with English as the language. Any code that builds the listener today compiles unchanged and gets the same subtitle choice. No other file in the program seems to construct the listener, but keeping the old signature costs nothing and protects whatever does.

To keep the default in one place, I introduce a public static constant for "English". It is used both as the constructor default and as the fallback label during selection. The new field holding the language is public final, like the other four fields, to match the class's existing style.

I normalise the argument in the constructor. A null or blank string becomes the default, and anything else is trimmed. Without this, a null language would make `equalsIgnoreCase` simply never match. That would quietly degrade to the fallback, which happens to be acceptable, but a label such as " Spanish " with stray spaces would also miss every track. Trimming once at construction is cheaper and clearer than trimming per comparison.

For the selection itself, I move the loop out of the anonymous callback into a small static method that takes the subs array and the language and returns the chosen file. The callback is already deeply nested. Pulling the loop out makes the rule readable and lets a test call the method directly with a hand-built JSONArray, with no Activity, adapter or network involved. The method is package-private and static because it needs nothing from the instance except the language, which is passed in.

The rule inside the method is the one the task asks for. One pass over the array tracks two candidates. `preferred` holds the last entry whose label matches the requested language, and `fallback` holds the last entry labelled English. At the end, the method returns `preferred` unless it is empty, in which case it returns `fallback`. Both comparisons use `equalsIgnoreCase`, as the current code does. The per-entry try/catch around `getJSONObject` stays, printing the stack trace and moving on, so one malformed entry still does not abort the choice.

A single pass matters slightly. The present code also reads each entry once, and scanning twice would be wasteful for no gain.

The important check is that the default path is identical to today. When the language is "English", both comparisons test the same label, so `preferred` and `fallback` always hold the same value: the file of the last English entry, or "" if there is none. The return therefore equals what the old loop left in `subsLink` in every case. That includes the odd case where the last English entry has an empty `file`, which the old loop would have written over an earlier non-empty one. The new method does the same in both variables, so the result is still "".

As an example, take a subs array holding {label "English", file "en.vtt"} followed by {label "Spanish", file "es.vtt"}. Under the present lines the player receives `subsUrl` "en.vtt" whatever the row wants. With the new lines, a listener built with "Spanish" yields "es.vtt". One built with "French" finds no French track and yields "en.vtt". One built with the old constructor yields "en.vtt", as before. A second example is an array with only a Spanish track and a listener built with the default language. The old code gives "", and the new code also gives "", because neither candidate is set. Playback starts without subtitles in both cases.

There is one deliberate consequence of treating an empty `preferred` as "not found". If the wanted language exists but its last track has an empty `file`, the English track is used instead. I think that is the right reading. An empty file is not a usable subtitle, and falling back gives the viewer something rather than nothing. It only differs from the literal last-match rule when the language is not English, so it cannot change today's behaviour.

Several other comments need to change so they stay true. The header describes what the player receives, so it gains a sentence about which subtitle track is chosen. The comment above the old loop says the last English entry wins, which is no longer the full rule, so it is replaced by a short note at the call site. The full rule is then described on the new method. The comment about a missing `subs` array counting as empty still holds, because the empty JSONArray goes into the method and produces "".

Nothing else moves. The non-stream branch never deals with subtitles and is untouched. The intent extras keep their names (`movies`, `subsUrl`, `finalUrl`), the error toasts keep their text, and the progress bar handling is unchanged. A test should pin down four things: the default constructor choosing the last English track, a preferred language choosing its own last track, an absent language falling back to English, and null or blank input behaving as English.

@@ -3,7 +3,9 @@
  * streamsb first resolve the stream through fetchOcdContent on the decrypted video url, showing
  * the row's progress bar until the answer arrives. Other rows open the player straight away.
  * Either way MoviePlayerActivity receives the movie and the final url, plus a subtitle url when
- * the stream is resolved.
+ * the stream is resolved. That subtitle is the track labelled with the listener's subtitle
+ * language (English unless another is given), falling back to English when the stream has no
+ * track in that language.
  */
 package co.solridor.myfirstapp;
 
@@ -24,16 +26,27 @@
 
 public final class StreamClickListener implements View.OnClickListener {
 
+    // Subtitle label used when no other language is asked for, and as the fallback track.
+    public static final String DEFAULT_SUBTITLE_LANGUAGE = "English";
+
     public final RFMActivity.MovieAdapter handler;
     public final Movie movie;
     public final RFMActivity.MovieHolder holder;
     public final int position;
+    // Label of the subtitle track to prefer when the stream is resolved.
+    public final String subtitleLanguage;
 
     public StreamClickListener(RFMActivity.MovieAdapter handler, Movie movie, RFMActivity.MovieHolder holder, int position) {
+        this(handler, movie, holder, position, DEFAULT_SUBTITLE_LANGUAGE);
+    }
+
+    // A null or blank language is treated as DEFAULT_SUBTITLE_LANGUAGE; others are trimmed.
+    public StreamClickListener(RFMActivity.MovieAdapter handler, Movie movie, RFMActivity.MovieHolder holder, int position, String subtitleLanguage) {
         this.handler = handler;
         this.movie = movie;
         this.holder = holder;
         this.position = position;
+        this.subtitleLanguage = subtitleLanguage == null || subtitleLanguage.trim().isEmpty() ? DEFAULT_SUBTITLE_LANGUAGE : subtitleLanguage.trim();
     }
 
     @Override
@@ -63,18 +76,8 @@
                             // as empty, so playback starts without subtitles.
                             String videoLink = streamData.optString("file");
                             JSONArray jsonArray = streamData.optJSONArray("subs") != null ? streamData.optJSONArray("subs") : new JSONArray();
-                            String subsLink = "";
-                            // The last entry labelled English wins: for example, two English
-                            // tracks give the second one's file; with none, subsUrl stays empty.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                try {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    if (jsonObject.optString("label").equalsIgnoreCase("English"))
-                                        subsLink = jsonObject.optString("file");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Prefers this listener's language, then English; see pickSubtitle.
+                            String subsLink = pickSubtitle(jsonArray, subtitleLanguage);
                             slideProgressBar.setVisibility(View.GONE);
                             Intent intent = new Intent(view.getContext(), MoviePlayerActivity.class);
                             // If the player is already in the task, the activities above it are
@@ -105,4 +108,25 @@
             ex.printStackTrace();
         }
     }
+
+    // Returns the file of the last track whose label matches language, ignoring case. When no
+    // such track has a file, the last track labelled English is used instead; with neither, the
+    // result is empty so playback starts without subtitles. Malformed entries are skipped.
+    static String pickSubtitle(JSONArray subs, String language) {
+        String preferred = "";
+        String fallback = "";
+        for (int i = 0; i < subs.length(); i++) {
+            try {
+                JSONObject jsonObject = subs.getJSONObject(i);
+                String label = jsonObject.optString("label");
+                if (label.equalsIgnoreCase(language))
+                    preferred = jsonObject.optString("file");
+                if (label.equalsIgnoreCase(DEFAULT_SUBTITLE_LANGUAGE))
+                    fallback = jsonObject.optString("file");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return preferred.isEmpty() ? fallback : preferred;
+    }
 }
